The recents row load measurement counts the same item more than once. If a position reports finished twice after a start, the repeat uses up a place in the first-screen quota and is timed again, so a slower item can be closed early and never measured. A repeat report for a position should be ignored until the next start, so the load-time figures describe distinct items.

The listener treats every qualifying call to onItemLoadFinished() as a new item. The only conditions on the way in are that the data is a RecentItemId and that index is below mItemNum. After that mItemCounter goes up, and mItemOnScreenCounter goes up too when the index is on the first screen and quota is left. Neither counter knows which index it has counted, yet both are compared with item totals to decide when the remaining slots are closed. A row can probably report a position twice when it binds that position again, and then those comparisons stop meaning what they should.

Take setItemNum(3) followed by reports for 0, 0, 1 and 2. At present the second report for 0 raises mItemOnScreenCounter to 2, and the report for 1 raises it to 3. That equals mItemNumOnScreen, so slots 0 to 2 are closed while item 2 is still loading. When 2 arrives, the quota check fails and it gets no timer metric, while item 0 has been timed twice. With distinct counting, the second 0 is dropped, 1 brings the counter to 2, and 2 brings it to 3 and is timed by its own load.

Remembering only first-screen indices would not be enough, because mItemCounter can also trigger the closing. With setItemNum(8), a report for 0 and seven reports for 6 bring mItemCounter to 8 today, which closes every first-screen slot although only one of them has loaded. So I keep a set of all accepted indices, on or off the first screen, and test it at the entry, before either counter moves. The same reports then leave mItemCounter at 2. A set also suits this better than a fixed array, since the row may be longer than the first screen and an index below zero passes the present bound; such an index is still accepted, but only once per start.

The order of the entry condition matters. The index is added last, so data of another type or an index at or past mItemNum is not remembered, and a later valid report for that position still counts. The set has to be emptied in start() together with the counters, otherwise the second measurement would ignore everything the first one saw. The recents data controller calls start(), so each new run begins clean. If different data lands on a position already reported in the same run, it is ignored too, which is right for a measurement of the first load. Several comments describe the per-call counting and need to follow.

A test should pin down the 0, 0, 1, 2 sequence with three timer metrics for listed sources, and the eight-item case where repeats of 6 do not stop items 1 to 4 from being timed. It should also check that index 0 is timed again after another start(), and that a report with foreign data does not block a later valid one for the same index.

@@ -2,7 +2,7 @@
  * Times how long the first few items of a recents row take to load, using async trace sections and
  * timer metrics keyed by each item's source. start() stamps the start time, resets the counters
  * and opens trace slots 0 to 4. setItemNum() shrinks the slot count and closes the slots that will
- * never be filled, so it pairs with an earlier start(). Each onItemLoadFinished() call for a
+ * never be filled, so it pairs with an earlier start(). The first onItemLoadFinished() call for a
  * first-screen slot closes that slot's section and records one timer metric from mStartTimeInNS.
  * Once the quota is reached, every remaining slot is closed.
  */
@@ -18,6 +18,8 @@
 import com.amazon.tv.launcher.ui.datacontroller.IDisplayController;
 import com.amazon.tv.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,9 +47,14 @@
      */
     private int mItemOnScreenCounter;
     /**
-     * Per-start count of every accepted load, on or off the first screen.
+     * Per-start count of distinct accepted indices, on or off the first screen.
      */
     private int mItemCounter;
+    /**
+     * Indices accepted since the last start(). A repeat of one of them is ignored, so that both
+     * counters can be compared with the number of items.
+     */
+    private final Set<Integer> mLoadedIndices = new HashSet<>();
     /**
      * Raw System.nanoTime() from start(); it is passed unchanged to every timer metric and used
      * for the log duration.
@@ -75,12 +82,13 @@
     @Override
     public void onItemLoadFinished(Object data, int index) {
         Log.d(TAG, "Load item index " + index + " finished");
-        // Non-RecentItemId data and indices at or past mItemNum are ignored entirely, leaving both
-        // counters unchanged.
-        if (data instanceof RecentItemId && index  < mItemNum) {
+        // Non-RecentItemId data, indices at or past mItemNum and indices already accepted since
+        // start() are ignored entirely, leaving both counters unchanged. The index is added last,
+        // so a rejected call does not block a later valid one for the same index.
+        if (data instanceof RecentItemId && index < mItemNum && mLoadedIndices.add(index)) {
             mItemCounter++;
             RecentItemId item = (RecentItemId) data;
-            // Each qualifying call counts, so a repeated index also uses up first-screen quota.
+            // Only the first load of an index gets here, so a repeat uses up no first-screen quota.
             if (mItemOnScreenCounter < mItemNumOnScreen && isOnFirstScreen(index )) {
                 String itemType = item.getSource().toString();
                 mItemOnScreenCounter++;
@@ -120,8 +128,8 @@
                 Log.i(TAG, itemType + " from recent is ready to bind in ms " + TimeUnit.MILLISECONDS.convert(System.nanoTime()-mStartTimeInNS, TimeUnit.NANOSECONDS));
             }
 
-            // Example: after setItemNum(3), mItemNumOnScreen is 3, so the third accepted
-            // first-screen load closes slots 0 to 2.
+            // Example: after setItemNum(3), mItemNumOnScreen is 3, so the load of the third
+            // distinct first-screen index closes slots 0 to 2.
             if (mItemOnScreenCounter == mItemNumOnScreen
                     ||
                     mItemCounter == mItemNum) {
@@ -161,6 +169,7 @@
         mStartTimeInNS = System.nanoTime();
         mItemOnScreenCounter = 0;
         mItemCounter= 0;
+        mLoadedIndices.clear();
 
         for(int i = 0; i < ITEM_NUM; i++){
             Trace.beginAsyncSection(RECENTS_ROW_ITEM_LOAD_TRACING_LABEL, i);
